Every page background rendered for the reader is saved as a JPEG at a fixed quality of 50, which can look soft when pages are zoomed on large screens. Callers creating a loader should be able to choose a higher or lower background quality, while the default behaviour stays exactly as it is.

Today the background image for a page is written by compressing the scaled bitmap with a hard-coded JPEG quality of 50. The same scaled bitmap is then handed to saveThumbnail, so the thumbnail is built from the bitmap, not from the compressed bytes. There is no way for the code that constructs a loader to trade file size for sharpness, even though the background is what the viewer pages actually display.

I want a per-instance setting that holds the quality, defaults to 50, and is read where the compress call happens. A per-instance field fits better than a global value in AppConfig. The loader is created separately for sample and full issues, so a caller can choose differently per issue without touching shared configuration. The thumbnail quality of 65 is a separate concern. It depends only on the bitmap passed to saveThumbnail, so changing the background quality cannot alter thumbnails. I leave that value untouched.

Rendering runs on backgroundHandler's thread, while the setter is called from the caller's thread. So the field is volatile, and a render reads whatever value was last set. The valid range for Bitmap.compress is 0 to 100. Rather than silently clamping, the setter rejects values outside it with an IllegalArgumentException. This matches the file's habit of throwing IllegalStateException for misuse in reload. One edge case matters: saveBackground skips drawing entirely when both the background and thumbnail files already exist. A new quality therefore only affects pages that still need rendering, and the setter's comment says so. The existing comment next to the compress call mentions quality 50 and needs to describe the configured value instead.

With no call to the setter, the compress call receives 50, exactly as now, so the existing construction sites keep producing identical files. If a caller sets 85, the next page rendered without existing files is compressed at 85, and its thumbnail is still produced at 65. Setting 120 throws immediately and leaves the stored quality unchanged. A test should pin these three cases: the default is 50, a valid value reaches the encoder, and an out-of-range value is refused.

@@ -72,6 +72,22 @@
      * another pass.
      */
     public CallbackTask currentTask;
+    /**
+     * JPEG quality, from 0 to 100, used for the background image of each page; read on the
+     * background thread when a page is rendered.
+     */
+    private volatile int backgroundQuality = 50;
+
+    /**
+     * Sets the JPEG quality for background images rendered from now on; pages whose background
+     * and thumbnail already exist on disk are not redrawn, so they keep their old quality.
+     */
+    public void setBackgroundQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Background quality must be between 0 and 100: " + quality);
+        }
+        backgroundQuality = quality;
+    }
     /**
      * Deferred viewer launch, stored in pendingCallback and run by the thumbnail thread after
      * createThumbnails returns.
@@ -238,9 +254,9 @@
             int[] miniSize = FileUtils.scaleDimensions(bm.getWidth(), bm.getHeight(), AppConfig.bookListMode, AppConfig.bookListSort, isWidthOverHeight);
 
             Bitmap miniBitmap = Bitmap.createScaledBitmap(bm, miniSize[0], miniSize[1], true);
-            // The background is JPEG at quality 50; the return value follows only the background
-            // write, not the thumbnail write.
-            if (miniBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+            // The background is JPEG at the configured quality, 50 unless changed; the return
+            // value follows only the background write, not the thumbnail write.
+            if (miniBitmap.compress(Bitmap.CompressFormat.JPEG, backgroundQuality, stream)) {
                 b = FileUtils.writeFileAtomic(bgFile, stream.toByteArray(), false);
                 saveThumbnail(sourceFile, miniBitmap, isWidthOverHeight);
                 miniBitmap.recycle();
